The number of lines a card title or subtitle may take is hard-coded in the action stack extractor. An ordinary action's title gets two lines, or one when it has a subtitle. The subtitle gets one, and a large action's title gets three. A host that runs with a large font scale, or with long translated labels, has no way to allow more, so the text is likely to be cut off. Let the host choose these four limits when it creates the extractor. Reject limits below one line. Hosts that choose nothing must get today's cards.

The cards built here carry their line limits as literals. In the `Action` version of `toCard`, the title gets `maxLines = if (subLabel == null) 2 else 1`. In the `LargeAction` version the title gets `maxLines = 3`, and `toText` gives every subtitle `maxLines = 1`. None of these values depends on anything the caller passes in. The constructor takes only the stacks flow, the id mapping and the top right disc context.

That is a reasonable choice for a compact menu with short labels, but it is a layout decision made in a place the host cannot reach. The labels come from the actions, and they are turned into platform strings, so they are probably translated. A title that fits on one line in one language may need two in another, and a large font scale has the same effect. The tightest case is an action with a subtitle, where both texts are held to a single line.

A host cannot work around this from outside in a sensible way. It could drop the sub label to gain a second title line, but then it loses information. It could post-process the emitted `CardStack` values, but then it has to take finished cards apart to replace one number. The limit belongs where the `Text` is created, so the extractor should accept it as input.

I want one small value that holds the four limits, passed as a last constructor parameter with a default. I call it `TextLineLimits` and nest it in the extractor, because its fields only make sense for the cards built here. The fields are `titleWithoutSubtitle`, `titleWithSubtitle`, `subtitle` and `largeActionTitle`, with defaults of 2, 1, 1 and 3. Those are exactly the literals in use now, so an extractor created without the new argument builds the same titles and subtitles as before.

The alternative I considered first is four separate `Int` constructor parameters. That would put four adjacent numbers beside the flow and the two collaborators, and swapping two of them by position would compile without complaint. A grouped type keeps the constructor readable, and it gives the validation a natural home. It does not prevent positional mistakes inside itself, but its constructor is short and its field names invite named arguments.

Another alternative is a single multiplier or a flag such as a large-text mode. It would be shorter to pass, but it would have to decide how each limit grows, and I see no obvious rule for that. A host may want a second title line and still keep the subtitle at one line. Independent numbers leave that decision with the host, and they keep the extractor free of any knowledge about font scales.

I keep the distinction between a title with a subtitle and one without. The present conditional exists because a subtitle takes space, so the title is given less. Collapsing the two into one title limit would either change today's cards or make the default impossible to express. The sub label therefore still has to be computed before the title, and the condition on `subLabel == null` stays as it is. Only the two numbers in its branches are replaced by `titleWithoutSubtitle` and `titleWithSubtitle`.

Take an `Action` with id 7, the main label "Manage storage and backup" and a `SubLabel` reading "12 GB of 15 GB used". Under the present lines `subLabel` is not null, so the title gets `maxLines` 1 and the subtitle gets `maxLines` 1. With the default limits the new lines give the same 1 and 1. With `TextLineLimits(titleWithSubtitle = 2, subtitle = 2)` both texts get 2. If the same action has no extra labels, the title gets 2 today, and it also gets 2 under that custom value, because `titleWithoutSubtitle` keeps its default.

For a `LargeAction` the present title limit is 3 whatever else the card holds. With `TextLineLimits(largeActionTitle = 5)` the title gets 5, while ordinary action cards keep 2, 1 and 1. The sub label of a large action becomes a body paragraph rather than a subtitle, so the `subtitle` limit deliberately does not apply to it. I also leave trailing texts out of the new type and say so in its documentation, so that nobody expects a field for them.

Now that the numbers come from outside, bad values become possible. A limit of 0 or -1 has no useful meaning for a title, and it would otherwise travel into `Text`, where I would have to check what happens to it. I reject such values in the `init` block with `require`, so the host gets an `IllegalArgumentException` when it builds the limits, not later while the flow is being collected. The message names the field and the value: a `subtitle` of 0 produces "Line limit subtitle is 0, has to be at least 1."

I set no upper bound. Any cap would be a guess about the surface that shows the cards, and a high limit still only permits lines, it does not request them. I also do not require `titleWithSubtitle` to be at most `titleWithoutSubtitle`. The reverse is unusual, but it is harmless, and a check would force a host that raises one value to raise the other as well.

On compatibility, `ActionsDataExtractor` constructs this class, so the parameter has to be optional and has to come last. With both conditions met, that construction compiles as it stands and keeps the current limits. For a host that only reaches the extractor through `ActionsDataExtractor`, that class would probably have to forward the limits later. That is a separate step, and it does not affect whether the option works here. The limits are fixed for the lifetime of an extractor, so a host whose font scale changes has to create a new one.

Three comments would become false or misleading if I left them alone. The one above `extractSubLabel(action)` states 2 lines and 1 line as facts, the documentation of the large card says the title may take 3 lines, and the one on `toText` says subtitles are always limited to one line. Each should refer to the configured limit, and it may mention the default where that helps the reader. The class documentation also needs an entry for the new parameter.

A test should first pin the defaults: without the argument, an action with a subtitle yields 1 and 1, an action without one yields 2, and a large action yields 3. A second case should pass four distinct values, for example 6, 5, 4 and 7, and check that each one lands on the right text, because mixed-up fields are the most likely mistake. A third should check that 0 is rejected for each of the four fields and that 1 is accepted, which fixes the boundary of the validation.

@@ -45,12 +45,57 @@
  * @param actionStacksFlow Stream of [BaseActionStack] lists to process.
  * @param externalIdMapping Mapping to get the stable card ids and taps.
  * @param topRightDiscContext Source of data from the top right disc, e.g. highlight data.
+ * @param textLineLimits Line limits for the titles and subtitles of the cards. A host with a large
+ *   font scale or long labels can raise them; the defaults keep the cards compact.
  */
 class ActionStackListExtractor(
     private val actionStacksFlow: Flow<List<BaseActionStack>>,
     private val externalIdMapping: ExternalIdMapping,
     private val topRightDiscContext: TopRightDiscContext,
+    private val textLineLimits: TextLineLimits = TextLineLimits(),
 ) {
+    /**
+     * The largest number of lines that the titles and subtitles of the cards may take. Every limit
+     * can be set on its own, and a limit below 1 fails with IllegalArgumentException.
+     *
+     * Trailing texts are not covered and stay on a single line. The sub label of a [LargeAction]
+     * is a body paragraph, not a subtitle, so [subtitle] does not apply to it.
+     */
+    class TextLineLimits(
+        /**
+         * Limit for the title of an [Action] card that shows no subtitle.
+         */
+        val titleWithoutSubtitle: Int = 2,
+        /**
+         * Limit for the title of an [Action] card that also shows a subtitle. By default it is
+         * lower than [titleWithoutSubtitle], because the subtitle takes up space as well.
+         */
+        val titleWithSubtitle: Int = 1,
+        /**
+         * Limit for the subtitle of an [Action] card.
+         */
+        val subtitle: Int = 1,
+        /**
+         * Limit for the title of a [LargeAction] card, with or without a sub label.
+         */
+        val largeActionTitle: Int = 3,
+    ) {
+        init {
+            requireAtLeastOneLine("titleWithoutSubtitle", titleWithoutSubtitle)
+            requireAtLeastOneLine("titleWithSubtitle", titleWithSubtitle)
+            requireAtLeastOneLine("subtitle", subtitle)
+            requireAtLeastOneLine("largeActionTitle", largeActionTitle)
+        }
+
+        /**
+         * The message names the limit, so the host can tell which of the four values is wrong.
+         */
+        private fun requireAtLeastOneLine(name: String, lines: Int) =
+            require(lines >= 1) {
+                "Line limit $name is $lines, has to be at least 1."
+            }
+    }
+
     /**
      * Builds a cold flow: each collector collects actionStacksFlow again and gets one emission per
      * upstream list. A failed uniqueness check throws out of collect, so the exception reaches the
@@ -145,8 +190,9 @@
                 Dismissibility.DISMISS
             }
         val highlightData = topRightDiscContext.highlightDataForId(action.id)
-        // The sub label is computed before the title because it sets the title's line limit. With
-        // no subtitle the title may take 2 lines, and with a subtitle only 1.
+        // The sub label is computed before the title because it decides which line limit the title
+        // gets: titleWithoutSubtitle when there is no subtitle, titleWithSubtitle when there is
+        // one.
         val subLabel = extractSubLabel(action)
         return Card(
             cardState =
@@ -157,7 +203,12 @@
                     text = action.mainLabel.toPlatformString(),
                     style = Text.TextStyle.LABEL_LARGE,
                     color = Color.ON_SURFACE,
-                    maxLines = if (subLabel == null) 2 else 1,
+                    maxLines =
+                    if (subLabel == null) {
+                        textLineLimits.titleWithoutSubtitle
+                    } else {
+                        textLineLimits.titleWithSubtitle
+                    },
                 ),
                 subtitle = subLabel,
                 accessibilityTitle = action.accessibilityTitle?.toPlatformString(),
@@ -218,8 +269,9 @@
         )
 
     /**
-     * Differs from the Action card in several ways. The title may take 3 lines, the sub label
-     * becomes a body paragraph instead of a subtitle, and the icon sits at the card top. Only the
+     * Differs from the Action card in several ways. The title has a line limit of its own,
+     * largeActionTitle, which is 3 by default. The sub label becomes a body paragraph instead of
+     * a subtitle, and the icon sits at the card top. Only the
      * highlight's metadata is used; its trailing content is ignored. The optional button gets the
      * same tap as the card, so both run the same onClick path.
      */
@@ -239,7 +291,7 @@
                     text = action.mainLabel.toPlatformString(),
                     style = Text.TextStyle.LABEL_LARGE,
                     color = Color.ON_SURFACE,
-                    maxLines = 3,
+                    maxLines = textLineLimits.largeActionTitle,
                 ),
                 content =
                 action.subLabel?.let {
@@ -337,14 +389,15 @@
         }
 
     /**
-     * Subtitles are always limited to one line in the body-small variant style.
+     * Subtitles always use the body-small variant style. Their line limit comes from
+     * textLineLimits and is one line by default.
      */
     private fun toText(label: Action.SubLabel): Text =
         Text(
             text = label.content.toPlatformString(),
             style = Text.TextStyle.BODY_SMALL,
             color = Color.ON_SURFACE_VARIANT,
-            maxLines = 1,
+            maxLines = textLineLimits.subtitle,
         )
 
     /**
